The project-step reminder is posted the same way at any hour, so a background run at three in the morning can sound or vibrate beside a sleeping user for something that could easily wait. Between 22:00 and 08:00 on the device's clock, the reminder should still appear but make no sound or vibration. Daytime reminders stay as they are. Whoever schedules the work should be able to choose other hours, or switch the quiet period off, through the work's input data under `quietFrom` and `quietUntil`, given as whole hours. Existing schedules must keep working without changes.

The worker already decides whether a reminder may go out. It returns early when `ReminderScheduler.notificationsAllowed` is false or `CooperativeFlow.due(process, now)` is false, and otherwise it passes a block to `store.notifyIfDue(now)`. None of these visibly deals with how loud the reminder is. The builder sets visibility, content intent and auto-cancel, but nothing about alerting, so sound and vibration are left to the notification channel, which probably does make a sound.

That matters because the worker runs as periodic background work. The system chooses the exact moment of each run, so nothing in the schedule itself keeps a run out of the night. The content is a generic nudge to review a project step, and it loses nothing by waiting silently in the notification shade until morning.

The obvious alternative is to treat night as one more reason to return early, next to the two existing checks. I decide against it because returning success means waiting for the next period. If the period is a day or a multiple of it, a device whose runs tend to land at night could miss its reminder again and again. Asking for a retry is no better, since the worker is written so that every normal path reports success, and repeated backoff through the night would wake the device for nothing. Posting the reminder silently keeps its delivery intact and changes only the disturbance.

`NotificationCompat.Builder` has `setSilent`, which mutes a single notification whatever its channel does. A second, quieter channel would also work, but it would add another entry to the system settings for the same kind of reminder, and a user who had tuned one channel would have to find the other. So I call `setSilent(quiet)` on the existing builder. Passing false is the builder's default, so a daytime reminder is built as it is now.

The window is a pair of hours, 22 and 8 by default, and it wraps past midnight. That wrap is the one place where a naive range test fails, because no hour is both at least 22 and below 8. When the start is greater than the end, I therefore accept an hour that is at or after the start or before the end. When the start is smaller, a plain half-open range is right. In both forms the start hour is quiet and the end hour is not, so a reminder at 08:00 alerts again.

Take a run at 02:30 local time with no input data. Today the builder carries no silent flag, so the channel decides and the phone may sound. With the new check the hour is 2, the start 22 is greater than the end 8, and 2 is below 8, so the notification is silent. Take a run at 14:10 instead. The hour is 14, which is neither at least 22 nor below 8, so `setSilent` receives false and the reminder alerts as it does today.

Fixed hours would not suit everyone, so the window can be overridden through `inputData`, which is the standard way to parameterise a worker and needs no change to its constructor. The scheduling code in `CooperativeReminders` builds its periodic request for this class, and it probably sets neither key. `getInt` falls back to its default when a key is absent, so work already enqueued picks up the night window without being rescheduled.

Equal values need a defined meaning. I read them as an empty window, so passing the same hour twice switches the quiet period off. The opposite wish, always silent, is 0 and 24, because every hour lies in that range. An end of 24 also works as a way to say midnight, so I see no need to reject it. Each key falls back on its own, so a caller who passes only `quietFrom` as 8 ends up with an empty window; the comment on the keys therefore has to state the defaults.

The hour has to come from the device's time zone, since the user's night is what counts. I convert the same `now` that is given to the due check and to the store, so all three judge the same instant. The zone is read on each run, which means a traveller gets the local night. Around a daylight saving change, the zone rules yield the wall-clock hour, and that is what the window is about.

One thing still has to be checked: the builder is handed to `NotificationBubbles.decorate` before `build()`. That helper probably returns the same builder with bubble data added, in which case the silent flag survives. If it alters alerting itself, it could undo the effect, so a check on a real device at night-time settings is worthwhile.

The range test is best kept as a function of three integers, with no clock and no Android types, so that it can be tested directly. A test should pin down hours 21, 22, 23, 0, 7 and 8 for the default window, a window that does not wrap such as 13 to 15, an equal pair, and 0 to 24. A worker test could then confirm that the values from the input data reach that function and that a reminder is still posted during quiet hours.

@@ -3,7 +3,8 @@
  * current cooperative process from the application's store and stops early if there is no process,
  * notifications are not allowed, or CooperativeFlow.due says nothing is due. Otherwise it hands
  * store.notifyIfDue a block that builds and posts the notification, so the store decides whether
- * the block actually runs.
+ * the block actually runs. During quiet hours on the device clock the notification is still posted,
+ * but without sound or vibration; the work's input data can move those hours or switch them off.
  */
 package com.syvarix.pusula.cooperative
 
@@ -24,9 +25,17 @@
 import com.syvarix.pusula.R
 import com.syvarix.pusula.domain.CooperativeFlow
 import com.syvarix.pusula.reminders.ReminderScheduler
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The notification shows only generic process text, never project content. */
+/**
+ * The notification shows only generic process text, never project content.
+ *
+ * A reminder that falls into the quiet hours is posted silently rather than skipped, because a
+ * skipped run would delay it by a whole period. The hours can be set with [KEY_QUIET_FROM] and
+ * [KEY_QUIET_UNTIL] in the input data.
+ */
 class CooperativeReminderWorker(
     context: Context,
     params: WorkerParameters,
@@ -44,6 +53,8 @@
         if (!ReminderScheduler.notificationsAllowed(app) || !CooperativeFlow.due(process, now)) {
             return Result.success()
         }
+        // Quiet hours only mute the reminder; they are not a reason to leave it out.
+        val quiet = isQuiet(now)
         // An IllegalStateException from the store is ignored; the worker still succeeds.
         runCatching {
             store.notifyIfDue(now) {
@@ -73,6 +84,8 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    // Mutes this one notification; the channel keeps the user's own settings.
+                    .setSilent(quiet)
                 // Posting under the fixed ID replaces any earlier reminder instead of stacking
                 // them, and CooperativeReminders.clear cancels this same ID.
                 manager.notify(
@@ -95,4 +108,35 @@
         // Every path that reaches here reports success, so WorkManager never retries this run.
         return Result.success()
     }
+
+    /** Whether [now], read as wall-clock time on this device, lies in the quiet hours. */
+    private fun isQuiet(now: Long): Boolean {
+        val hour = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).hour
+        return inQuietHours(
+            hour,
+            inputData.getInt(KEY_QUIET_FROM, DEFAULT_QUIET_FROM),
+            inputData.getInt(KEY_QUIET_UNTIL, DEFAULT_QUIET_UNTIL),
+        )
+    }
+
+    companion object {
+        /** Input data: first quiet hour as an Int, 22 if absent. */
+        const val KEY_QUIET_FROM = "quietFrom"
+
+        /**
+         * Input data: hour as an Int at which reminders alert again, 8 if absent. The same value
+         * as [KEY_QUIET_FROM] switches the quiet hours off.
+         */
+        const val KEY_QUIET_UNTIL = "quietUntil"
+
+        private const val DEFAULT_QUIET_FROM = 22
+        private const val DEFAULT_QUIET_UNTIL = 8
+
+        /** [start] is inclusive and [end] exclusive; a [start] after [end] wraps past midnight. */
+        internal fun inQuietHours(hour: Int, start: Int, end: Int): Boolean = when {
+            start == end -> false
+            start < end -> hour in start until end
+            else -> hour >= start || hour < end
+        }
+    }
 }
